Building an ApiExerciser always runs the full scripted sequence of 51 exercise calls. A caller that only wants one exercise, such as a launcher that only needs exerciseView, gets the whole script first, which makes isolated probing impossible. Add a way to create an exerciser without the script and to run the script on demand. The plain no-argument construction should keep working exactly as it does today.

Right now the no-argument constructor is the only entry point for the scripted run. Its body is the fixed sequence of 51 calls: exerciseChannel seven times, exerciseCatalog six times, and so on down to exerciseTransit twice. So creating an instance and running the script are one and the same act. A launcher that does new ApiExerciser().exerciseView() first pays for the whole script, including four scripted exerciseView runs, and only then gets the single run it asked for. Nobody can get an instance that has done nothing yet, and nobody can run the script a second time on an existing instance.

The cleanest split keeps the 51 call lines exactly where they are and in the same order. I turn the method header above them from the constructor into a public void runScript(). A new constructor taking a boolean calls runScript() only when the flag is true, and the no-argument constructor delegates with this(true). That way the existing construction path is unchanged in effect.

I considered keeping the script in the no-argument constructor and adding a second, empty constructor. That would leave the script callable only through construction, so it could not be rerun. I also considered a repeat-count parameter, but nothing in the class suggests a need for several rounds. The boolean parameter is named scripted rather than runScript, so it does not read like the method it guards.

Existing behaviour stays identical. new ApiExerciser().exerciseView() still runs the 51 scripted calls and then one more exerciseView, so exerciseView runs five times in total. new ApiExerciser(false).exerciseView() runs exerciseView exactly once and nothing else. new ApiExerciser(false).runScript() reproduces the old construction work, except that an exception now escapes from runScript rather than from the constructor. When the script runs through construction, an exception still aborts construction as before. The javadoc sentence that says an exception "ends construction" is no longer accurate for a direct call, so I reword it to say it ends the run and, when reached through the constructor, ends construction too. The file-level comment claims all the work is triggered by constructing ApiExerciser and that the constructor invokes the exercise methods, so it also has to be corrected.

Since the class keeps no fields, running runScript twice on one instance is simply two independent passes over fresh record instances. No state carries over. A test should pin down three things. Constructing with false must invoke none of the exercise methods. The no-argument constructor must still run the full sequence in its original order. And runScript must be callable repeatedly on the same instance, with the same order each time.

@@ -1,7 +1,8 @@
 /*
- * Drives eleven record types through scripted member calls, and all of the work is triggered by
- * constructing ApiExerciser. The constructor invokes the exercise methods in one hard-coded order
- * of 51 calls, and repeats most of them several times. Each exercise method builds a new instance
+ * Drives eleven record types through scripted member calls. By default the work is triggered by
+ * constructing ApiExerciser; the constructor taking a boolean can skip it, and runScript invokes
+ * the exercise methods in one hard-coded order of 51 calls, repeating most of them several times,
+ * whenever it is called. Each exercise method builds a new instance
  * with its no-argument constructor, then calls setters, getters and action methods on it in a
  * fixed sequence with literal arguments. The class has no fields and discards every return value,
  * so nothing passes from one method to the next here; any effect comes from the called members
@@ -27,13 +28,31 @@
 public class ApiExerciser {
 
     /**
+     * Creates an exerciser and runs the full scripted sequence of runScript.
+     */
+    public ApiExerciser() {
+        this(true);
+    }
+
+    /**
+     * Creates an exerciser, running the scripted sequence only when scripted is true. Passing
+     * false gives an instance whose exercise methods can be called one at a time.
+     */
+    public ApiExerciser(boolean scripted) {
+        if (scripted) {
+            runScript();
+        }
+    }
+
+    /**
      * Runs 51 calls in this exact order: exerciseChannel seven times; exerciseCatalog,
      * exerciseSchedule and exerciseLedger six times each; exerciseShop five times;
      * exerciseSession, exerciseView, exerciseSelf and exerciseStaffing four times each;
      * exerciseGyro three times; and exerciseTransit twice. An exception from any call ends
-     * construction, so the later calls never run.
-     */
-    public ApiExerciser() {
+     * the run, and construction too when reached from a constructor, so the later calls never
+     * run.
+     */
+    public void runScript() {
         exerciseCatalog();
         exerciseSchedule();
         exerciseLedger();
